Collecting a date value into a histogram bucket that already holds its rounded instant searches the same hash map three times to add one to a count. This runs for every collected value, for ordinary buckets and the null bucket alike, and repeated instants are the usual case. Make counting a repeated instant cheaper, without changing the counts, the map types or the order callers see.

Both collect paths end in the same sequence. After roundFloor produces roundedValue, the code asks the map containsKey, then calls get if the answer is yes, then calls put with the incremented value. Each of those calls hashes the key and finds its bin again. A repeated instant therefore costs three searches, while a first sighting costs two: the containsKey that fails and the put of 1L. Rounding exists to fold many values into few instants, so the expensive branch is probably the one taken most often.

The containsKey call is redundant, because get already answers the question: null means the instant has no count yet. Counts are only ever written here as 1L or as an existing value plus one, so a null count never comes from these paths. One get followed by one put covers both cases with two searches. Since the ordinary and null paths want identical counting, I put it in one small private helper that takes the map and the rounded instant, so the two cannot drift apart. The helper takes the key as a Long on purpose: roundedValue is already boxed, and a primitive parameter would be boxed again for the get and once more for the put.

HashMap.merge is the tempting alternative, since it needs only one search. I am leaving it aside for two reasons. It requires Java 8, and the level this project builds against would still have to be checked. It can also place a new entry at the front of a collision chain where put appends it, so iteration order could shift for instants that share a bin. Nothing promises that order, but a speed change should not disturb it. Mutable counters would avoid boxing the counts as well, but the maps are HashMap<Long, Long>, and code that reads them probably relies on that type.

Take a minute field and an ordinary bucket whose map is empty. The value 90 becomes 90000 and floors to 60000. Today that is a failed containsKey and a put of 1; with the helper it is a get returning null and a put of 1. Next comes 100, which becomes 100000 and also floors to 60000. Today containsKey succeeds, get returns 1 and put stores 2, which makes three searches. With the helper, get returns 1 and put stores 2, which makes two. The map holds 60000 with count 2 either way. First sightings get no faster; the saving is entirely on repeats.

The null check on dateTimeValue and the rounding stay ahead of the counting, so a null value still adds nothing to the map. A test should collect 90, 100 and 130 with a minute field through both the ordinary and the null path, and expect 60000 with count 2 and 120000 with count 1 in each map. It should also collect a null value and confirm that the maps do not change. That pins the results; the saving itself follows from the number of map calls and needs no timing assertion.

@@ -61,12 +61,7 @@
             // The value is multiplied by 1000 to form a millisecond instant for Joda's roundFloor;
             // with a minute field, 90 becomes 90000 and floors to 60000.
             Long roundedValue = dateTimeField.roundFloor(dateTimeValue * 1000);
-            HashMap<Long, Long> existMap = histogramBucketList.get(bucketOrd);
-            if (existMap.containsKey(roundedValue)) {
-                Long existValue = existMap.get(roundedValue);
-                existMap.put(roundedValue, existValue + 1);
-            } else
-                existMap.put(roundedValue, 1L);
+            incrementCount(histogramBucketList.get(bucketOrd), roundedValue);
         }
     }
 
@@ -79,11 +74,20 @@
         collectNullBucket();
         if(dateTimeValue != null) {
             Long roundedValue = dateTimeField.roundFloor(dateTimeValue*1000);
-            if(nullHistogramBucket.containsKey(roundedValue)) {
-                Long existValue = nullHistogramBucket.get(roundedValue);
-                nullHistogramBucket.put(roundedValue, existValue + 1);
-            }else
-                nullHistogramBucket.put(roundedValue,1L);
+            incrementCount(nullHistogramBucket, roundedValue);
         }
     }
+
+    /**
+     * Adds one to the count kept for roundedValue, starting at 1 for an instant not seen before.
+     * Runs once per collected value, so it searches the map only twice: one get and one put.
+     * The key stays a boxed Long so that it is not boxed again for each of the two calls.
+     */
+    private static void incrementCount(HashMap<Long, Long> histogramBucket, Long roundedValue) {
+        Long existValue = histogramBucket.get(roundedValue);
+        if (existValue == null)
+            histogramBucket.put(roundedValue, 1L);
+        else
+            histogramBucket.put(roundedValue, existValue + 1);
+    }
 }
